A training session's state lives only in its two dates, and every caller has to read them by hand. Screens test `dateFinished == null` to decide whether a session is still open. Finishing a session means calling the bit-mask copy with a magic mask, and that call accepts a finish time earlier than the start or a second finish. There is also no way to ask how long a session lasted or has been running. The details should answer these questions themselves, and they should refuse to finish a session that is not in progress or to finish it before it started.

Today the class holds seven public fields and offers value equality, a mask-driven copy and a toString. Nothing in it says anything about the session as a session. Whether a training has begun, is running or is done follows only from whether `dateStarted` and `dateFinished` are null, and every reader works that out for itself. One screen shows its add-exercises button only while `training.dateFinished == null`. Another closes a training by calling `copy(training, 0, null, nowWithoutMillis(), null, null, null, 119)`, and the reader has to decode 119 to see that only bit 8 is clear, so only the finish date changes.

That finishing path carries the real weakness. `copy` applies the mask and re-checks the three strings, but it never looks at the dates. A caller can set a finish on a session that already has one, on a session with no start at all, or to a moment before the start. Each of these yields a perfectly valid-looking `TrainingDetails`. The chronology rule is the same for every caller, and it belongs with the type that owns both dates.

I want three kinds of answer added to the class. The first is state queries. `isStarted` is true when `dateStarted` is set. `isFinished` is true when `dateFinished` is set. `isInProgress` is true when there is a start and no finish. `hasConsistentDates` is true only when both dates are set and the finish is not before the start. The second is a `finish(Date)` operation that enforces the rules. The third is duration measures: `durationMillis`, `durationMinutes`, and `elapsedMillis(Date now)` for a session that is still running.

I considered making the constructor reject a finish before the start. I am leaving the constructor alone. The default UI state builds details with both dates null, and one loader rebuilds details straight from stored rows. A row saved earlier with odd dates would then throw while loading, which changes what callers get today. The dates stay free-form as stored. The class instead reports inconsistency through `hasConsistentDates` and a -1 duration, and it only refuses inconsistency at the point where a new finish is being chosen.

`finish` is built on `copy` with mask 119, the same mask the existing caller uses, so the result is field-for-field what that caller produces. Only `dateFinished` is taken from the argument. `id`, `profileId`, `dateStarted` and the three strings come from the receiver, and the strings pass the same checks `copy` already runs.

Before delegating, `finish` checks three things. A null `finishedAt` throws `IllegalArgumentException`. A session that is not in progress throws `IllegalStateException`; that covers both "never started" and "already finished". A `finishedAt` for which `before(dateStarted)` is true throws `IllegalArgumentException`. A finish exactly equal to the start is allowed, since `before` is false for equal times, and it gives a zero duration. I am not rewriting the existing caller to use `finish`. It keeps working as it does, and moving it over is a separate step.

For durations I chose a long with -1 as the "no duration" signal rather than a boxed `Long` or an exception. A session without a start or finish is the normal case for drafts, and a display can test for a negative value cheaply.

`durationMillis` returns `dateFinished.getTime() - dateStarted.getTime()` only when `hasConsistentDates` holds, and -1 otherwise. `durationMinutes` rounds that down through `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import, and passes -1 through unchanged.

`elapsedMillis(Date now)` covers the running case. With no start it returns -1. With a finish it returns `durationMillis`, so a finished session's elapsed time ignores `now`. That also means a finish before the start still yields -1 here. While in progress it returns `now` minus the start, or -1 if `now` lies before the start. A null `now` is only a problem in the in-progress branch, and there it throws `IllegalArgumentException` rather than a bare null dereference.

Two examples with concrete values. Take a session with `dateStarted` at time 1,000,000 ms and `dateFinished` at 4,600,000 ms. Today the only way to get its length is to subtract by hand. Afterwards `durationMillis` gives 3,600,000 and `durationMinutes` gives 60, `isFinished` is true and `isInProgress` is false.

Now take a session started at 5,000,000 with no finish, closed at 4,000,000. Today `copy` with mask 119 accepts that and returns details whose finish precedes their start. Afterwards `finish(new Date(4_000_000))` throws `IllegalArgumentException`. If the bad pair were written directly through the constructor or `copy`, `hasConsistentDates` would be false and `durationMillis` would be -1.

The class header comment and the doc on the date fields have to say this. The header should describe the states derived from the dates and mention `finish` and the duration methods. The date doc should state that a finish before the start is kept as given but reports no duration. Equality, hashing, toString and `copy` are untouched, so every existing call, including masks 111, 95 and 119, behaves exactly as before.

Tests should pin down the following. The state queries across all four null/non-null date combinations. `finish` returning an object equal to the one mask 119 gives for a valid time. `finish` throwing on an unstarted session, on an already finished one, on a time before the start, and on null. Zero duration for equal dates. -1 from `durationMillis`, `durationMinutes` and `elapsedMillis` for reversed dates. `elapsedMillis` on an in-progress session with `now` before and after the start.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one training session with value equality: copy builds an edited instance
  * under a bit mask, equals and hashCode cover all seven fields, and toString lists them in
- * constructor order.
+ * constructor order. The session's state follows from its two dates: it is not started until it
+ * has a start, in progress while it has a start but no finish, and finished once it has a finish.
+ * finish closes an in-progress session, and the duration methods measure how long it ran.
  */
 package app.training.sync;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TrainingDetails {
     /**
-     * Both dates may be null; hashCode counts a null date as 0.
+     * Both dates may be null; hashCode counts a null date as 0. A finish earlier than the start is
+     * kept as given, but such a session has no consistent dates and reports no duration.
      */
     public final Date dateFinished;
     public final Date dateStarted;
@@ -36,6 +40,35 @@
     }
 
     /**
+     * True once the session has a start date.
+     */
+    public final boolean isStarted() {
+        return this.dateStarted != null;
+    }
+
+    /**
+     * True once the session has a finish date, whether or not it has a start date.
+     */
+    public final boolean isFinished() {
+        return this.dateFinished != null;
+    }
+
+    /**
+     * True while the session has a start date but no finish date yet.
+     */
+    public final boolean isInProgress() {
+        return this.dateStarted != null && this.dateFinished == null;
+    }
+
+    /**
+     * True when both dates are set and the finish is not before the start, so a duration can be
+     * measured.
+     */
+    public final boolean hasConsistentDates() {
+        return this.dateStarted != null && this.dateFinished != null && !this.dateFinished.before(this.dateStarted);
+    }
+
+    /**
      * Each set bit in mask keeps the original value: 2 profileId, 4 dateStarted, 8 dateFinished,
      * 16 location, 32 address, 64 comment. A clear bit takes the argument, and id is always kept.
      * Example: 111 sets every bit but 16, so only location changes.
@@ -65,6 +98,24 @@
         H4.j_2.f("address", address);
         H4.j_2.f("comment", comment);
         return new TrainingDetails(details.id, profileId, dateStarted, dateFinished, location, address, comment);
+    }
+
+    /**
+     * Returns a copy whose finish date is finishedAt and whose other fields are kept, the same
+     * result as copy with mask 119. The session must be in progress, and finishedAt must not be
+     * before the start date; an equal time gives a duration of 0.
+     */
+    public final TrainingDetails finish(Date finishedAt) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        if (!isInProgress()) {
+            throw new IllegalStateException("Training " + this.id + " is not in progress");
+        }
+        if (finishedAt.before(this.dateStarted)) {
+            throw new IllegalArgumentException("finishedAt " + finishedAt + " is before dateStarted " + this.dateStarted);
+        }
+        return copy(this, 0, null, finishedAt, null, null, null, 119);
     }
 
     @Override
@@ -124,6 +175,44 @@
         return this.comment.hashCode() + C.u_2.e(C.u_2.e((withStarted + finishedHash) * 31, 31, this.location), 31, this.address);
     }
 
+    /**
+     * Milliseconds from dateStarted to dateFinished, or -1 when the dates are not consistent
+     * (either is null or the finish is before the start).
+     */
+    public final long durationMillis() {
+        if (!hasConsistentDates()) {
+            return -1L;
+        }
+        return this.dateFinished.getTime() - this.dateStarted.getTime();
+    }
+
+    /**
+     * Whole minutes of durationMillis, rounded down, or -1 when there is no duration.
+     */
+    public final long durationMinutes() {
+        long millis = durationMillis();
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Milliseconds the session has run by now: its duration once finished, the time since the
+     * start while in progress, and -1 when it has no start, its finish is before its start, or now
+     * is before its start. now is only read while the session is in progress.
+     */
+    public final long elapsedMillis(Date now) {
+        if (this.dateStarted == null) {
+            return -1L;
+        }
+        if (this.dateFinished != null) {
+            return durationMillis();
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        long elapsed = now.getTime() - this.dateStarted.getTime();
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order, and a null date prints as null through
